Three operations of the ffmpeg service are empty placeholders: transcodeWithParams, mergeFiles and concatFiles return 0 without running ffmpeg. A caller who asks for a trimmed, resized re-encode, a join of several clips with a new soundtrack, or a plain lossless join gets 0 back, which looks like success, and no output file is written. These three should do what their parameters describe. They should run through the same bundled binary and report ffmpeg's exit code, with clear failure values when they cannot start. processVideo stays as it is, because its parameters do not define a job.

Four methods in this class satisfy the service interface without doing any work: processVideo, transcodeWithParams, mergeFiles and concatFiles. Each ends in return 0. The other operations that launch ffmpeg and return an int return its exit code, so 0 reads as success. A caller that checks the return value is told the output exists when nothing was launched, and that is worse than an error.

transcodeWithParams already has a full parameter list: source and target, new width and height, video bitrate, frame rate, start and end seconds, a VBR rate, channel count and audio bitrate. mergeFiles takes a list of videos, one audio file and a target. concatFiles takes a list of sources and a destination. These signatures say enough about what each operation should do to implement it. processVideo takes a target, a png and a txt file but no video input, so any meaning I gave it would be a guess. I leave it returning 0.

For transcodeWithParams I follow the convention transcodeClip already uses: a numeric field of zero or less is left out, so ffmpeg keeps the source value or its own default. The trim goes before -i so ffmpeg seeks instead of decoding up to the start, as trimClip and cutVideo do. The start is clamped with Math.max(startSec, 0), and -t is emitted only when endSec is greater than that clamped start. Without the clamp, a negative start with endSec 10 would produce a duration longer than intended. A zero or smaller endSec means no end limit. Both times go through CmdUtils.formatTime, which cutVideo already calls with int seconds.

Size needs more care than in transcodeClip. transcodeClip writes width x height whenever width is positive, so a zero height gives "640x0". Here, when both sides are positive I use -s WxH. When only one is positive I use "-vf scale=W:-2" or "scale=-2:H". The -2 makes the scale filter derive the missing side from the aspect ratio and round it to an even number, which libx264 needs. When neither is positive the size is not touched.

The video codec is libx264 with the baseline profile and the ultrafast preset, the same choices concatVideos makes for its re-encode. Audio uses libfdk_aac with aac_low, as mergeVideoAudio and pcmToAac already do. The vbrRate parameter maps naturally to libfdk_aac's -vbr option, which takes 1 to 5. In VBR mode that encoder ignores a target bitrate, so I add -b:a only when vbrRate is outside 1..5 and bitrateAudio is positive. A caller who sets both gets VBR, and the javadoc says so. -strict -2, -movflags faststart and -f mp4 complete the command, matching the rest of the file.

Here is one example. transcodeWithParams("in.mp4", "out.mp4", 640, 0, 800, 15, 5, 20, 0, 1, 64) today returns 0 and writes nothing. With the new body it runs binaryPath -y -ss formatTime(5) -t formatTime(15) -i in.mp4 -vf scale=640:-2 -vcodec libx264 -profile:v baseline -preset ultrafast -b:v 800k -r 15 -acodec libfdk_aac -profile:a aac_low -ac 1 -b:a 64k -strict -2 -movflags faststart -f mp4 out.mp4, and it returns ffmpeg's exit code. With vbrRate 3 instead of 0, "-vbr 3" replaces "-b:a 64k".

mergeFiles and concatFiles both join a list of files. concatVideos already shows how this file does that: CmdUtils.writeConcatList writes a list into the binary's directory, and ffmpeg reads it as "-f concat -i concatlists.txt". The relative name works only because runInBinaryDir starts the process in that same directory. Three methods now depend on that pairing, so I move the list writing into one private helper that passes the binary's parent directory. I also put the list file name in a constant next to binaryName and use that constant in concatVideos too. Everything that relies on the list landing where the working directory points then goes through one place. concatVideos builds the same command as before, and its javadoc, which speaks of CmdUtils.writeConcatList reporting failure, stays true. The comment on runInBinaryDir names only concatVideos as the list writer, so I correct it.

Why not have concatFiles call concatVideos with copy set to true? Because concatVideos adds "-b:v 512k" and "-r 20" after its copy branch in both cases, and forcing a frame rate on stream-copied video is not what a plain join should do. concatFiles builds its own minimal command: -y -f concat -i on the list, -c copy, faststart, mp4 and the destination. That makes it the lossless join, and concatVideos stays the join with its fixed rate settings.

mergeFiles joins videoSources the same way. When audioSource is non-empty, it adds that file as a second input. It maps 0:v:0 and 1:a:0, copies the video, encodes the new audio as AAC-LC and adds -shortest, so the output ends with whichever of video and audio runs out first. Any audio already in the clips is dropped, which is what swapping in a soundtrack means. When audioSource is null or empty, it copies all streams, so the result is the same as concatFiles.

Return values follow concatVideos, because these are its siblings. -1 means nothing was launched: the source list is null or empty, or the list file could not be written. -2 means launching threw. Anything else is ffmpeg's exit code. transcodeWithParams has no list step, so it returns the exit code or -2. The older no-callback methods such as rotateAndCrop return -1 from their catch. I prefer -2 here because it keeps "never started" apart from "failed to launch", and these three have a real "never started" case. None of the three interface methods takes a CmdCallback, so each passes null to runInBinaryDir, as rotateAndCrop and extractFrames do. The exit code then reaches the caller only as the return value.

The empty-list check matters. An empty list would write an empty concat file, and ffmpeg would fail in a way that looks like a codec problem. Returning -1 early keeps that case readable. I do not add extra validation for the paths themselves, since no other operation in this class validates paths before launching.

There are edge cases to note. The concat demuxer with stream copy requires every source to share codec and parameters. The javadocs of concatFiles and mergeFiles state this instead of hiding it. If installBinary failed and binaryPath is null, the helper fails on new File(binaryPath) just as concatVideos already does, so that behaviour does not change.

Callers of the interface that relied on these methods being no-ops will now see real work and real exit codes. That is the purpose of the change. All signatures stay as they are.

A test should pin down the built arguments. For transcodeWithParams: single-dimension scaling gives scale=W:-2, a non-positive start gives no -ss, endSec not above the start gives no -t, and vbrRate 1..5 suppresses -b:a. For mergeFiles: the -map pair and -shortest appear only with an audio source. For the list-based methods: -1 for an empty list, and the list name matches what concatVideos passes.

@@ -34,6 +34,12 @@
     private final static String binaryName = "ffmpeg";
 	
 	/**
+	 * The file name CmdUtils.writeConcatList writes into the directory it is given. ffmpeg opens
+	 * it by this relative name, so it must be written into the directory runInBinaryDir starts in.
+	 */
+	private final static String concatListName = "concatlists.txt";
+	
+	/**
 	 * Set by installBinary to the canonical path of the extracted executable, or to null when
 	 * extraction threw.
 	 */
@@ -64,8 +70,9 @@
 	}
 	
 	/**
-	 * The working directory is the binary's own directory. concatVideos writes its list file
-	 * there, so its relative "concatlists.txt" argument resolves against this directory.
+	 * The working directory is the binary's own directory. concatVideos, mergeFiles and
+	 * concatFiles write their list file there through writeConcatListInBinaryDir, so the relative
+	 * concatListName argument resolves against this directory.
 	 */
 	private int runInBinaryDir(List<String> cmd, CmdCallback cb) throws Exception {
 		return runAfterChmod(cmd, cb, new File(binaryPath).getParentFile());
@@ -271,7 +278,7 @@
 			String destFile, boolean copy, boolean mute, CmdCallback callback) {
 		
 		int ret = -1;
-		if (CmdUtils.writeConcatList(srcFiles, new File(binaryPath).getParentFile().getAbsolutePath()))
+		if (writeConcatListInBinaryDir(srcFiles))
 		{
 		
 			List<String> command = new ArrayList<String>();
@@ -284,7 +291,7 @@
 			command.add("-i");
 			
 			
-			command.add("concatlists.txt");
+			command.add(concatListName);
 			
 			// With copy the streams are stream-copied. Otherwise video is re-encoded as H.264
 			// baseline at the fastest preset. The -b:v 512k and -r 20 options after this branch
@@ -1063,20 +1070,180 @@
 	}
 
 
+	/**
+	 * Re-encodes videoSource into an MP4 at vidTarget with H.264 baseline video at the fastest
+	 * preset and AAC-LC audio. Numeric parameters of zero or less are left out, so ffmpeg keeps
+	 * the source value or its default. A positive startSec puts -ss before -i, and -t gets
+	 * endSec minus the start only when endSec is greater than it. Both sides set give -s, while a
+	 * single side scales with the other derived from the aspect ratio. vbrRate 1 to 5 selects the
+	 * AAC encoder's VBR mode, and bitrateAudio is then ignored. Returns ffmpeg's exit code, or -2
+	 * if launching threw.
+	 */
 	@Override
 	public int transcodeWithParams(String videoSource, String vidTarget,
 			int newWidth, int newHeight, int bitrate, int framerate,
 			int startSec, int endSec, int vbrRate, int channels,
 			int bitrateAudio) {
 		
-		return 0;
-	}
-
-
+		List<String> command = new ArrayList<String>();
+		command.add(binaryPath);
+		command.add("-y");
+		
+		// Placed before -i, the trim acts on the input, so ffmpeg seeks instead of decoding up to
+		// the start. A negative start counts as 0 when working out the duration.
+		int start = Math.max(startSec, 0);
+		if (start > 0)
+		{
+			command.add("-ss");
+			command.add(CmdUtils.formatTime(start));
+		}
+		if (endSec > start)
+		{
+			command.add("-t");
+			command.add(CmdUtils.formatTime(endSec - start));
+		}
+		
+		command.add("-i");
+		command.add(videoSource);
+		
+		if (newWidth > 0 && newHeight > 0)
+		{
+			command.add("-s");
+			command.add(newWidth + "x" + newHeight);
+		}
+		else if (newWidth > 0 || newHeight > 0)
+		{
+			// -2 lets the scale filter derive the missing side from the aspect ratio and round it
+			// to an even number, which libx264 requires. For example, width 640 alone gives
+			// "scale=640:-2".
+			command.add("-vf");
+			command.add("scale=" + (newWidth > 0 ? newWidth : -2) + ":" + (newHeight > 0 ? newHeight : -2));
+		}
+		
+		command.add("-vcodec");
+		command.add("libx264");
+		command.add("-profile:v");
+		command.add("baseline");
+		command.add("-preset");
+		command.add("ultrafast");
+		
+		if (bitrate > 0)
+		{
+			command.add("-b:v");
+			command.add(bitrate + "k");
+		}
+		if (framerate > 0)
+		{
+			command.add("-r");
+			command.add(String.valueOf(framerate));
+		}
+		
+		command.add("-acodec");
+		command.add("libfdk_aac");
+		command.add("-profile:a");
+		command.add("aac_low");
+		if (channels > 0)
+		{
+			command.add("-ac");
+			command.add(String.valueOf(channels));
+		}
+		// libfdk_aac's -vbr takes 1 (lowest) to 5 (highest). In VBR mode a target bitrate is
+		// ignored, so -b:a is only added without it.
+		if (vbrRate >= 1 && vbrRate <= 5)
+		{
+			command.add("-vbr");
+			command.add(String.valueOf(vbrRate));
+		}
+		else if (bitrateAudio > 0)
+		{
+			command.add("-b:a");
+			command.add(bitrateAudio + "k");
+		}
+		
+		command.add("-strict");
+		command.add("-2");
+		command.add("-movflags");
+		command.add("faststart");
+		command.add("-f");
+		command.add("mp4");
+		command.add(vidTarget);
+		
+		int ret = -1;
+		try {
+			ret = runInBinaryDir(command, null);
+		} catch (Exception e) {
+			logError("transcodeWithParams",e);
+			ret = -2;
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Joins videoSources with the concat demuxer and, when audioSource is non-empty, replaces
+	 * their sound with it. The video is stream-copied, so the sources must share codec and
+	 * parameters. audioSource is encoded as AAC-LC, and -shortest ends the output with the
+	 * shorter of the joined video and the audio. Without audioSource every stream of the joined
+	 * files is copied. Returns -1 without launching ffmpeg when videoSources is empty or the list
+	 * can't be written, otherwise ffmpeg's exit code, or -2 if launching threw.
+	 */
 	@Override
 	public int mergeFiles(ArrayList<String> videoSources, String audioSource,
 			String vidTarget) {
-		return 0;
+		
+		int ret = -1;
+		if (videoSources == null || videoSources.isEmpty())
+			return ret;
+		if (!writeConcatListInBinaryDir(videoSources))
+			return ret;
+		
+		boolean replaceAudio = audioSource != null && audioSource.length() > 0;
+		
+		List<String> command = new ArrayList<String>();
+		command.add(binaryPath);
+		command.add("-y");
+		command.add("-f");
+		command.add("concat");
+		command.add("-i");
+		command.add(concatListName);
+		
+		if (replaceAudio)
+		{
+			command.add("-i");
+			command.add(audioSource);
+			// Takes the first video stream of the joined files and the first audio stream of
+			// audioSource; any audio in the video files is dropped.
+			command.add("-map");
+			command.add("0:v:0");
+			command.add("-map");
+			command.add("1:a:0");
+			command.add("-vcodec");
+			command.add("copy");
+			command.add("-acodec");
+			command.add("libfdk_aac");
+			command.add("-profile:a");
+			command.add("aac_low");
+			command.add("-shortest");
+		}
+		else
+		{
+			command.add("-c");
+			command.add("copy");
+		}
+		
+		command.add("-movflags");
+		command.add("faststart");
+		command.add("-f");
+		command.add("mp4");
+		command.add(vidTarget);
+		
+		try {
+			ret = runInBinaryDir(command, null);
+		} catch (Exception e) {
+			logError("mergeFiles",e);
+			ret = -2;
+		}
+		return ret;
 	}
 
 
@@ -1443,8 +1610,51 @@
 
 
 
+	/**
+	 * Joins srcFiles into destFile with the concat demuxer and copies every stream, so the sources
+	 * must share codecs and parameters. Unlike concatVideos, it forces no bitrate or frame rate.
+	 * Returns -1 without launching ffmpeg when srcFiles is empty or the list can't be written,
+	 * otherwise ffmpeg's exit code, or -2 if launching threw.
+	 */
 	@Override
 	public int concatFiles(List<String> srcFiles, String destFile) {
-		return 0;
+		
+		int ret = -1;
+		if (srcFiles == null || srcFiles.isEmpty())
+			return ret;
+		if (!writeConcatListInBinaryDir(srcFiles))
+			return ret;
+		
+		List<String> command = new ArrayList<String>();
+		command.add(binaryPath);
+		command.add("-y");
+		command.add("-f");
+		command.add("concat");
+		command.add("-i");
+		command.add(concatListName);
+		command.add("-c");
+		command.add("copy");
+		command.add("-movflags");
+		command.add("faststart");
+		command.add("-f");
+		command.add("mp4");
+		command.add(destFile);
+		
+		try {
+			ret = runInBinaryDir(command, null);
+		} catch (Exception e) {
+			logError("concatFiles",e);
+			ret = -2;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes the concat list for srcFiles into the binary's directory, which is where
+	 * runInBinaryDir starts ffmpeg, so the relative concatListName argument finds it. Returns
+	 * CmdUtils.writeConcatList's result.
+	 */
+	private boolean writeConcatListInBinaryDir(List<String> srcFiles) {
+		return CmdUtils.writeConcatList(srcFiles, new File(binaryPath).getParentFile().getAbsolutePath());
 	}
 }
